The code that stops the SMS countdown and puts the get-code label back is written out three times: when a new countdown replaces a running one, when the countdown runs out, and when the dialog leaves the window. Each copy repeats the label text and the blue colour value. These should share one definition so the three stop paths cannot drift apart. Visible behaviour must not change.

Three places stop the countdown by hand. In `startReciprocal`, when `timer` is not null, it cancels the timer, sets it to null, sets the `R.string.get_sms` text on `mGetSmsText` and sets the colour to `#FF3782F3`. The tick Runnable's `else` branch does the same, but there only the cancel sits under the null check; the label and colour are reset either way. `onDetachedFromWindow` repeats the first form again. So the same colour literal and label call appear three times, and the field comment saying every stop sets `timer` back to null depends on all three copies staying in step. If someone changes the colour or the label in one copy, the dialog would look different depending on how the countdown ended.

I will move this into one private helper, `stopReciprocal()`, shaped like the tick branch: cancel and null the timer if there is one, then always restore the text and colour. I use that shape because it is the most general of the three. The other two sites can get their exact current behaviour by keeping their own `if(timer!=null)` around the call. I also thought about having the helper always reset the label and dropping the outer checks. When no timer runs, the label nearly always already shows the get-code text, so it would probably make no difference. Still, it would add a text and colour write to every `startReciprocal` call and every detach, and a pure refactor should not do even that. The inner null check does repeat the outer one at those two sites, but that costs little.

Here is an example. A countdown is running with `mReciprocal` at 30, and `startReciprocal` is called again. Today the inline block cancels the old timer, nulls it and shows the get-code label in `#FF3782F3`. Then a new timer starts and `mReciprocal` becomes 60. With the helper the steps are the same: the outer check passes, the helper cancels, nulls and restores the label, and then the new timer is created. For a tick that brings `mReciprocal` from 0 to -1, both versions cancel the timer if it is still set and restore the label. The 59s-to-0s display and the 61-second total are unchanged. A detach with no timer running does nothing in either version.

The helper runs on whatever thread calls it. All three callers are already on the UI thread: the tick runs inside the posted Runnable, `onDetachedFromWindow` is a view callback, and `startReciprocal` is presumably called from UI code such as the listener. So no extra posting is needed. No public name changes, and `getGetSsText` and the other accessors stay as they are. The comment on `timer` stays true, since the helper is now the only place that cancels it.

A test should check three things. Calling `startReciprocal` twice in a row leaves one running timer and starts again from 60. After the count runs out, the label equals the get-sms string and the get-code click reaches the listener with item 0 again. Dismissing mid-countdown and showing again shows the get-code label in the blue colour.

@@ -110,10 +110,7 @@
         // A running countdown is cancelled and its label reset first, so two timers never
         // decrement the same counter.
         if(timer!=null){
-            timer.cancel();
-            timer=null;
-            mGetSmsText.setText(activity.getString(R.string.get_sms));
-            mGetSmsText.setTextColor(Color.parseColor("#FF3782F3"));
+            stopReciprocal();
         }
         timer=new Timer();
 
@@ -134,12 +131,7 @@
                          mGetSmsText.setText(mReciprocal+"s");
                          mGetSmsText.setTextColor(Color.parseColor("#858C96"));
                      }else{
-                         if(timer!=null){
-                             timer.cancel();
-                             timer=null;
-                         }
-                         mGetSmsText.setText(activity.getString(R.string.get_sms));
-                         mGetSmsText.setTextColor(Color.parseColor("#FF3782F3"));
+                         stopReciprocal();
                      }
                  }
              });
@@ -152,11 +144,20 @@
         // Closing the dialog stops the timer and restores the label, so a later show starts with
         // the get-code text and no ticks keep being posted.
         if(timer!=null){
+            stopReciprocal();
+        }
+    }
+    /**
+     * Cancels the countdown timer if one is running and restores the get-code label and its
+     * colour. Must be called on the UI thread.
+     */
+    private void stopReciprocal(){
+        if(timer!=null){
             timer.cancel();
             timer=null;
-            mGetSmsText.setText(activity.getString(R.string.get_sms));
-            mGetSmsText.setTextColor(Color.parseColor("#FF3782F3"));
-        }
+        }
+        mGetSmsText.setText(activity.getString(R.string.get_sms));
+        mGetSmsText.setTextColor(Color.parseColor("#FF3782F3"));
     }
     public TextView getTitleText() {
         return mTitleText;
